An internet order line only hands out raw figures. Whoever applies it to a delivery has to know that type code 1 means a stock count, weigh quantity against minimum stock, add fixed amounts as they stand, and decide what an unset norm stock or standard delivery amount means. Those rules belong to the line, and every copy elsewhere can drift. The line should answer these questions itself: is it a stock count, how much stock is missing, does it affect a delivery amount and what does that become, which norm stock level applies, and is a standard delivery wanted. Existing accessors and stored values must stay as they are.

The class describes itself as something that only stores and returns references, with no checks and no derived values. That is accurate, and it is also the weakness. The type is a plain int code, and the comment on it admits that there are no constants for it here. A reader who meets a line with type 1 learns nothing from the class about what that 1 does to a delivery.

The meaning lives with the callers instead. The stock counting service compares the type with a bare 1, sets a delivery amount to the old amount plus minimum stock minus quantity, and for a fixed amount adds the quantity to the old amount. The contract manager repeats its own test that the standard delivery amount is set and above zero.

All the inputs to those rules are fields of the line, apart from the old amount of the delivery. So the line can answer as soon as it is given that one number. I want the rules stated once, beside the fields they read, with wording that explains why quantity is subtracted in one case and added in the other. That is the part most easily got wrong by someone writing a second caller.

I start with a name for type code 1, TYPE_STOCK_COUNT, and a question built on it, countsStock. I name only this code, because it is the only one whose meaning I can support from how it is used. Status stays a bare int for the same reason: inventing names for codes I have not confirmed would be worse than having none. The comment on the two fields has to say this, since its claim that there are no constants stops being true.

An enum for the type is the obvious alternative, and I decide against it. The getter and setter work with int, and the persistence code probably reads and writes the number directly, so an enum would need a conversion at each edge and an answer for unknown codes. A constant gives the readable name and leaves the accessor signatures and the stored number alone.

The arithmetic splits into two steps. calcMissingStock is minimum stock minus quantity, and calcDeliveryAmount takes the old amount and returns the new one. I keep the first as its own method because the shortfall is a useful figure without any delivery at hand, and because its sign needs explaining: a negative result means that more was counted than the minimum asks for.

Take a line of type 1 with minimum stock 20 and quantity 14, against a delivery of 10. At present the line yields 1, 20 and 14 through its getters, and the caller has to know to compute 10 + 20 - 14. With the new method, calcMissingStock gives 6 and calcDeliveryAmount(10) gives 16 directly. The number is the same as the one the formula gives by hand; what changes is who has to know the formula.

Now take a line of type 0 with fixedAmount true and quantity 5, again against 10. Today nothing in the class says that minimum stock plays no part here. Under the new rule calcDeliveryAmount(10) returns 15 whatever the minimum stock is. If fixedAmount is false as well, the method returns 10, because such a line has no rule that would move the amount.

That last case raises a question of its own, since a returned 10 could also come from a stock count that meets its minimum exactly. A caller may want to tell the two apart, for instance to avoid touching a delivery at all. changesDeliveryAmount answers it: true for a stock count or a fixed amount, false otherwise. I prefer that to throwing from the calculation, because a line without a delivery rule is a legitimate line and not a mistake.

A line can carry type 1 and the fixed flag at the same time, as the two are set through separate setters. I let the stock count win, which is probably the order in which the stock counting service asks as well. That order still has to be checked before the service is moved over to the new method. The precedence belongs in the method comment, because nobody could guess it from the two fields.

The result can also fall below zero. With an old amount of 2, minimum stock 10 and quantity 15, the sum is -3. I return -3 and say so in the comment, and do not clamp at zero. The plain formula does not clamp either, and a silent limit would hide a large surplus from a caller who might want to carry it over or report it.

The two nullable amounts keep their meaning. Null still says that no value is set, and the existing getters still return it. Beside them, calcNormStockLevel gives 0 for an unset norm stock, which is the reading the stock counting service already uses, and hasStandardDelivery is true only for a value above zero. So null, 0 and a negative number all mean no standard delivery, while 1 is enough to mean there is one.

I choose the names with some care for anything that treats the class as a bean. Methods starting with get or is might be picked up as extra properties by a mapper, and lines probably travel through web services. The names countsStock, calcMissingStock, hasStandardDelivery and the rest stay clear of that. There is no new instance state, and serialVersionUID stays at 1, so the serialized form does not move. The header text needs correcting too, since it denies that derived values exist.

Tests should pin the outcomes above: 16 for the count, 15 for the fixed amount, 10 for a line with neither, and -3 for the surplus. They should also cover a line that is both a count and fixed, which must follow the count, and a count that meets its minimum, where the amount stays put but changesDeliveryAmount is still true. For the nullable amounts, null, 0 and 1 are enough, together with a check that the getter still returns null after the derived methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of a web-portal order: which product, size and finishing method, the ordered
  * quantity, and stock and delivery figures. It also holds links back to the order and to delivery
- * variations. Like InternetOrder it only stores and returns references, with no checks and no
- * derived values.
+ * variations. The setters store what they are given, with no checks.
+ *
+ * On top of the stored figures the line answers what it means for a delivery: whether it is a stock
+ * count, how much stock is missing, and what the delivery amount becomes. These answers are worked
+ * out on each call and never stored.
  */
 package obvatia.bl.delivery;
 
@@ -17,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Type code of a line that reports a stock count. Its quantity is the number of pieces found,
+	 * not a number of pieces ordered.
+	 */
+	public static final int TYPE_STOCK_COUNT = 1;
+
+	/**
 	 * Back-reference to the owning order. It is set separately from the order's own line list, and
 	 * nothing here keeps the two in step.
 	 */
@@ -25,7 +34,9 @@
 	private SizeDefinition sizeDefinition;
 	private FinishingMethod finishingMethod;
 	/**
-	 * Type and status are plain int codes without constants here; both read 0 when unset.
+	 * Type and status are plain int codes; both read 0 when unset. Only the type code that changes
+	 * how quantity is read has a constant, TYPE_STOCK_COUNT. The other type codes and all status
+	 * codes have none here.
 	 */
 	private int type;
 	private int status;
@@ -34,7 +45,8 @@
 	private boolean fixedAmount;
 	/**
 	 * Integer rather than int, so these two amounts can be null to mean no value set, unlike
-	 * quantity and minStock, which default to 0.
+	 * quantity and minStock, which default to 0. The getters pass the null on; calcNormStockLevel
+	 * and hasStandardDelivery are for callers to whom an unset amount is the same as none.
 	 */
 	private Integer normStockAmount;
 	private Integer standardDeliveryAmount;
@@ -92,6 +104,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this line reports a stock count. If so, quantity is what was found on the
+	 * shelf and has to be weighed against minStock.
+	 */
+	public boolean countsStock() {
+		return type == TYPE_STOCK_COUNT;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -124,6 +144,46 @@
 		this.fixedAmount = fixedAmount;
 	}
 
+	/**
+	 * Returns how many pieces the counted stock lies below the minimum stock. The figure is
+	 * negative when more was counted than the minimum asks for. It only makes sense on a line
+	 * that counts stock.
+	 */
+	public int calcMissingStock() {
+		return minStock - quantity;
+	}
+
+	/**
+	 * Tells whether this line has a say in the amount of a delivery. A line that does may still
+	 * leave the amount as it was, for example when the count meets the minimum exactly.
+	 */
+	public boolean changesDeliveryAmount() {
+		return countsStock() || fixedAmount;
+	}
+
+	/**
+	 * Works out the amount of a delivery once this line is taken into account.
+	 *
+	 * A stock count adds what is missing from the minimum stock, or takes off the surplus. A fixed
+	 * amount adds the quantity as it stands, whatever the minimum stock is. If a line is both, the
+	 * stock count wins. Any other line leaves the amount alone.
+	 *
+	 * The result is not limited to zero: a surplus larger than the old amount gives a negative
+	 * number, and the caller decides what to do with it.
+	 *
+	 * @param amountOld the amount of the delivery before this line
+	 * @return the amount of the delivery after this line
+	 */
+	public int calcDeliveryAmount(int amountOld) {
+		if (countsStock()) {
+			return amountOld + calcMissingStock();
+		}
+		if (fixedAmount) {
+			return amountOld + quantity;
+		}
+		return amountOld;
+	}
+
 	public Integer getNormStockAmount() {
 		return normStockAmount;
 	}
@@ -140,6 +200,22 @@
 		this.standardDeliveryAmount = standardDeliveryAmount;
 	}
 
+	/**
+	 * Returns the norm stock level to use for a delivery, which is 0 when no norm stock amount is
+	 * set. Use getNormStockAmount to tell an unset amount from a real 0.
+	 */
+	public int calcNormStockLevel() {
+		return normStockAmount != null ? normStockAmount.intValue() : 0;
+	}
+
+	/**
+	 * Tells whether this line asks for a standard delivery. An unset amount, 0 and a negative
+	 * amount all mean that it does not.
+	 */
+	public boolean hasStandardDelivery() {
+		return standardDeliveryAmount != null && standardDeliveryAmount.intValue() > 0;
+	}
+
 	public long getDeliveryVariationID() {
 		return deliveryVariationID;
 	}
